The missed-breaks scene keeps its effect and its list content between passes, but not the modifier for the list. On every pass that emits the list, the background, padding and size steps are all run again, even when the screen color and the scene's padding are the same as last time. We want the modifier to be kept and reused on the same terms as the other two pieces, and built anew as soon as the color or the padding changes. What the scene draws, its effect and its list content must stay as they are.

The body of the scene prepares three things for the list: an effect, a modifier and a content lambda. Two of them follow the same pattern. The composer is asked whether the inputs changed, the stored value is read with composer2.z(), and a new object is built only if an input changed or the stored value is the empty marker Composer.Companion.a. The modifier in between has no such step. It goes through BackgroundKt.b, PaddingKt.e and SizeKt.e whenever the branch is entered.

That is wasted work in the most ordinary case. A new viewState is a reason to rebuild the content lambda, but it has no part in the modifier, whose only varying inputs are the color and the padding. Still, each pass caused by a view state change pays for the whole chain and hands the list a freshly built modifier. The cost of one pass is small, so I see this as closing a gap in the scene's own scheme and not as curing a visible slowdown.

Take two emitting passes with the same screenBackground and the same padding, where only viewState differs. Today the first pass runs the three modifier calls and the second runs them again, so six calls give two equivalent modifiers. With the modifier remembered, the first pass finds the empty marker, runs the three calls and stores the result. On the second pass both input checks should answer false and the stored value is a modifier, so the condition is false || false and the list receives the very object from the first pass. The content lambda is rebuilt on that second pass, as it is now.

Now let the padding differ on a third pass, say because the bars around the scene change height. The color check answers false and the padding check true, so the combined value is true, the chain is built with the new padding and the new result replaces the stored one. The list must never keep an outdated inset, and this is the case that guards against it. A changed color goes the same way through the other check.

I have to decide which inputs to check. The padding is obvious. The color comes from the static AppColors.screenBackground and may well be a constant, in which case checking it is redundant. I check it anyway, because the modifier is built from it and a remembered value that ignores one of its inputs is a trap if the color ever starts to vary. The theme's colors call just before it stays where it is and still runs on every emitting pass. The color is a long, so I box it with Long.valueOf before giving it to composer.N. That method probably accepts any object, since unrelated types are passed to it already, but the compiler has the last word on that.

The two checks have to be joined with | and not ||. The content lambda does this already, and its comment gives the reason: both composer checks must run on every pass. With || a changed color would skip the padding check on that pass, and the sequence of calls on the composer would differ from one pass to the next. For the same reason the new step sits at a fixed point, after the effect and before the content, and is never called conditionally inside the branch.

Another way would be to read the answer for the padding out of scenePadding2, which carries flag bits as its masks show. That would save one check, but it ties the modifier to how those bits are encoded, and they probably depend in part on what the caller passes in. Asking the composer directly is the idiom of the neighbouring code and can be understood on its own. I also leave the effect alone. Its key is Unit.INSTANCE, and whether that is the right key is a separate question.

A third inline copy of the pattern would make the body harder to follow, so the modifier gets its own private method, named for what it returns. The test for rebuilding would then exist three times, so it moves into one small shared method that takes the result of the input checks and the stored value. The effect and the content use it as well, with the same outcome as before: true if an input changed, otherwise true only for the empty marker. The local variable typed as Composer$Companion$Empty$1 then has no use, and its import goes with it.

Some words need to follow. The class comment says that the effect and the lambda are kept in the composer, which would leave out the modifier, and the comment over the effect has the same gap. The local called scenePadding holds a whole modifier and not a padding, so sceneModifier is the better name both where it is assigned and where the list receives it. The constructor, the two public fields and the signature of invoke stay as they are, so whoever creates this object has nothing to adapt.

A test should compare the modifier that reaches LazyDslKt.a across passes. With equal color and padding and a new viewState it should be the same instance, while the content lambda is a new one. With a changed padding it should be a different instance that carries the new inset. A first pass, where nothing is stored yet, has to give a usable modifier. A last case worth having is a new resolveState, which should still rebuild the effect and the content but leave the modifier untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a Compose scene that receives the scene's padding. It registers an effect
- * built from the shared resolve state, then emits a lazy list whose content lambda is built from
- * the view state and that same resolve state. The effect and the lambda are each kept in the
+ * built from the shared resolve state, then emits a lazy list whose modifier is built from the
+ * screen color and the padding, and whose content lambda is built from the view state and that
+ * same resolve state. The effect, the modifier and the lambda are each kept in the
  * composer. Each is rebuilt only when the composer's checks on its inputs return true, or when the
  * stored slot equals the empty marker Composer.Companion.a.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -59,36 +59,61 @@
         // give 18 & 19 = 18, which is false. Flags 4 give 4, which is true.
         if (composer2.q(scenePadding2 & 1, (scenePadding2 & 19) != 18)) {
             MutableState mutableState = this.resolveState;
-            // The effect and the list content are remembered and only recreated when their inputs change.
+            // The effect, the list's modifier and the list content are remembered, in this order, and
+            // only recreated when their inputs change.
             boolean stateChanged = composer2.N(mutableState);
             Object effect = composer2.z();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (stateChanged || effect == empty) {
+            if (mustRebuild(stateChanged, effect)) {
                 effect = new ResolveMissedBreaksScreenKt$ResolveMissedBreaksScreen$4$1$1(mutableState, null);
                 composer2.r(effect);
             }
             EffectsKt.e(composer2, Unit.INSTANCE, (Function2) effect);
             DesignbaseTheme.colors(composer2).getClass();
-            long color = AppColors.screenBackground;
-            Modifier.Companion companion = Modifier.Companion.a;
-            // Built from the companion modifier, the theme's screenBackground color with a
-            // rectangle shape, the incoming padding and the value 1.0F.
-            Modifier scenePadding = SizeKt.e(PaddingKt.e(BackgroundKt.b(companion, color, RectangleShapeKt.a), padding), 1.0F);
+            // Depends on the color and the padding only, so a new view state does not rebuild it.
+            Modifier sceneModifier = rememberSceneModifier(composer2, AppColors.screenBackground, padding);
             BreakEnforcementContract.ViewState viewState = this.viewState;
             // The non-short-circuit | makes both composer checks run on every pass.
             boolean invalid = composer2.B(viewState) | composer2.N(mutableState);
             Object content = composer2.z();
-            if (invalid || content == empty) {
+            if (mustRebuild(invalid, content)) {
                 content = new CaseLambda(10, viewState, mutableState);
                 composer2.r(content);
             }
             // Only the modifier and the content lambda are supplied. The other slots get null or
             // false, and the trailing flags are fixed at 0 and 510.
-            LazyDslKt.a(scenePadding, null, null, false, null, null, null, false, null, (Function1) content, composer2, 0, 510);
+            LazyDslKt.a(sceneModifier, null, null, false, null, null, null, false, null, (Function1) content, composer2, 0, 510);
         } else {
             // Taken when composer2.q returns false, so no effect or list is emitted on this pass.
             composer2.G();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list's modifier, built from the companion modifier, the given color with a
+     * rectangle shape, the scene's padding and the value 1.0F. It is kept in the composer and
+     * reused until the composer's check on the color or on the padding returns true.
+     *
+     * Call it at the same point of every emitting pass, because it reads its own stored slot.
+     */
+    private static Modifier rememberSceneModifier(Composer composer, long color, PaddingValues padding) {
+        // As for the list content, | makes both composer checks run on every pass.
+        boolean invalid = composer.N(Long.valueOf(color)) | composer.N(padding);
+        Object modifier = composer.z();
+        if (mustRebuild(invalid, modifier)) {
+            Modifier background = BackgroundKt.b(Modifier.Companion.a, color, RectangleShapeKt.a);
+            Modifier padded = PaddingKt.e(background, padding);
+            modifier = SizeKt.e(padded, 1.0F);
+            composer.r(modifier);
+        }
+        return (Modifier) modifier;
+    }
+
+    /**
+     * Tells whether a remembered piece has to be built anew: either one of its inputs changed, or
+     * its stored slot still equals the empty marker.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object stored) {
+        return inputsChanged || stored == Composer.Companion.a;
+    }
 }
